The quicksort in ShruggingLegerdemainRevealMultitudinous handles its own input badly. Text bytes repeat a lot, yet equal values are never grouped, so a run of one letter is peeled off one element per recursion level. A range that is already in order degrades the same way. We want repeated values settled together and ordered ranges split reasonably evenly, with the same ascending result, still sorted in place. The TwinningBundleSwumAcuity calls must still happen in every base case, left to right. How many base cases a sort reaches may change, and that is accepted.

The header says this class sorts the UTF-8 codes of its canonical name. That input is short on distinct values: a long dotted name reuses a couple of dozen letters many times over. The present partition takes no advantage of that. It takes list[high] as the pivot, moves only strictly smaller elements to the left, and returns a single index, so every other element equal to the pivot lands on the right-hand side and is sorted again.

The extreme case makes the cost plain. For [5, 5, 5, 5] the test list[j] < pivot is never true, i stays at low, and partition returns 0. quickSort then gets an empty left range and a right range of three elements, and the same thing repeats. That is three partitions and four base cases to sort a list that needs no work, and in general the depth grows with the length of the run of equal values.

Ordered input has the same shape for a different reason. With [1, 2, 3, 4] the pivot is 4, every other element is smaller, and partition returns 3, so the left range is only one element shorter and the right one is empty. Again it takes three partitions and four base cases. Both problems come from partition, one from the two-way split and one from the choice of the last element, so fixing only one would leave the other lopsided.

I will make partition split three ways: smaller, equal, larger. It will return an IntRange covering the equal block, and quickSort will recurse on what lies before first and after last. The pivot becomes the median of the first, middle and last values. Calling the library sort would be shorter, but the header and the else branch tie the TwinningBundleSwumAcuity calls to the recursion's base cases, so replacing the recursion would drop behaviour that has to stay. Shuffling or a random pivot would also break up ordered input, but it would make the number of those calls vary from run to run, which I do not want.

Take [3, 1, 2, 2]. Today the pivot is 2, the list becomes [1, 2, 2, 3] and partition returns 1, so the second 2 goes back into the right range for another partition; in total there are two partitions and three base cases. With the new code the three candidates are 3, 1 and 2, the median is 2, and one pass gives the same [1, 2, 2, 3] with the range 1..2. Only the single elements at indices 0 and 3 remain, so there is one partition and two base cases. [5, 5, 5, 5] yields 0..3 at once and leaves two empty ranges. [1, 2, 3, 4] picks 2, and needs two partitions instead of three.

The detail to get right is the scan. When a larger value is swapped to the end, the element that comes back has not been examined yet, so next must not advance in that branch. When a smaller value is swapped down, what comes back is either the element itself or one already known to equal the pivot, so both less and next can move. The loop has to include next == greater, otherwise the last unexamined element would be skipped. Because the pivot is a value taken from the range, the equal block always holds at least one element, so both recursive ranges are strictly smaller and the recursion ends.

The observable difference is the number of base cases, and with it the number of TwinningBundleSwumAcuity calls. It falls when values repeat as heavily as they do in this class's name; for distinct values in some orders it could come out differently either way, since the pivots differ. The left range is still handled before the right one, and a list of zero or one element still goes straight to the else branch once. I still have to check that nothing counts on an exact number of those calls; probably nothing does.

Callers elsewhere construct this class and call brewWashZcbpzvyHrHVGD, which this work does not involve. partition and quickSort are private, so the new return type stays inside the class. The header and both doc comments describe a Lomuto split with a single pivot position, so they need to be brought in line. Median-of-three can still be driven to deep recursion by contrived input, but for a class name I do not think that justifies more machinery.

A test should pin down the ordering for all-equal, ascending, descending and mixed lists with duplicates, plus lists of zero, one and two elements, each compared with the standard sorted() result. Since the helpers are private, that probably means reaching them through reflection. It is also worth asserting that an all-equal list is settled by one partition, because that is the property a later simplification could silently lose.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 character codes of this class's canonical name with a recursive Lomuto
+ * Sorts the UTF-8 character codes of this class's canonical name with a recursive three-way
  * quicksort. It calls methods on TwinningBundleSwumAcuity instances after the sort and in every
  * base case of the recursion. sortClassNameBytes builds the list and starts quickSort. quickSort
- * splits ranges through partition, which moves elements with swapElements. The one list is passed
- * down by reference, so every recursion level mutates it in place.
+ * splits ranges through partition, which picks its pivot with medianOfThree and moves elements
+ * with swapElements. Names repeat many letters, so all elements equal to the pivot are settled in
+ * one pass. The one list is passed down by reference, so every recursion level mutates it in place.
  */
 package sentinel.vpn.v1
 
@@ -28,13 +29,15 @@
 
     /**
      * The defaults cover the whole list. The else branch runs for each subrange of zero or one
-     * element, including an empty range where low exceeds high after a pivot lands at an edge.
+     * element, including an empty range where low exceeds high after the run of elements equal to
+     * the pivot reaches an edge.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // The equal run is already in its final place, so only the two sides are left to sort.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             var c = TwinningBundleSwumAcuity()
             c.preparationOlkezknUZqWDfb()
@@ -51,23 +54,31 @@
     }
 
     /**
-     * The last element is the pivot, and everything left of i stays strictly smaller. For [3, 1,
-     * 2] the pivot is 2, so 1 swaps to index 0, the pivot then swaps into index 1, the list
-     * becomes [1, 2, 3] and the method returns 1.
+     * Orders the range as smaller, equal and larger than the pivot, and returns the indices of the
+     * equal run, which always holds at least one element. For [3, 1, 2, 2] the pivot is 2, the list
+     * becomes [1, 2, 2, 3] and the method returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // Left of less is smaller, from less up to next is equal, right of greater is larger.
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = list[next]
+            if (value < pivot) {
+                swapElements(list, less, next)
+                less++
+                next++
+            } else if (value > pivot) {
+                // The element swapped in is still unexamined, so next stays where it is.
+                swapElements(list, next, greater)
+                greater--
+            } else {
+                next++
             }
         }
-        // Puts the pivot just after the smaller elements, so the returned index is its final
-        // sorted position.
-        swapElements(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
@@ -76,6 +87,11 @@
         list[j] = temp
     }
 
+    /** Keeps ranges that are already in order from splitting off one element at a time. */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     companion object
 
     fun brewWashZcbpzvyHrHVGD() {
